The sign-in service can tell callers that device management forces an SSO URL, but not which URL. Code that needs the address has to read the policy itself. Let callers get the configured value from the service, with nothing returned when none is forced. The existing yes/no answer must not change.

isForceSSOUrl already does nearly all the work. It gets the MDM policy provider, reads string policy 3, logs the value and then reduces it to a boolean with StringUtils.isEmptyOrNull. The URL is in hand and gets thrown away. A screen that wants to prefill or open the forced address would have to repeat the provider lookup and the policy number. It would also have to repeat the rule for what counts as forced, and the two copies could drift apart.

I move the lookup into a String getter, getForceSSOUrl, next to getSignInModule, and let isForceSSOUrl ask whether that getter returns something. Another way would be a second method with its own query and the boolean left alone, but then policy 3 and the emptiness rule would live in two places. The getter turns an empty value into null, so there is one way to say "not forced" and the boolean becomes a plain null check. I return the value exactly as configured. Trimming or validating it would be a new rule, and the present comment says the content is not checked.

Take policy 3 holding "corp-login". Today isForceSSOUrl gives true and the string goes no further than the log; afterwards it still gives true and the getter gives "corp-login". With policy 3 holding an empty string, isForceSSOUrl gives false today and still does, while the getter gives null. A missing provider also gives null and false, and nothing is logged in that case, as now. The verbose line keeps its text and is written once per call through either method.

The getter has no @Override, because the service interface probably does not declare it. A caller therefore needs the implementation type until the interface gains a matching method, which is a separate step. The application class creates this service directly and calls init on it, and that is unaffected. A test should pin three cases: no provider, an empty policy and a set policy. In each it should check both methods together, so that the boolean is true exactly when the getter returns a value, and that value should come back unaltered.

@@ -204,6 +204,20 @@
         return this.mSignInModule;
     }
 
+    /**
+     * Returns the SSO URL forced by MDM policy 3, exactly as configured, or null when the provider
+     * is missing or the policy is empty.
+     */
+    public String getForceSSOUrl() {
+        ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
+        if (zoomMdmPolicyProvider == null) {
+            return null;
+        }
+        String forceSsoUrl = zoomMdmPolicyProvider.queryStringPolicy(3);
+        Logger2.verbose(TAG, StringFormatter.concat("forceSSOUrl = ", forceSsoUrl), new Object[0]);
+        return StringUtils.isEmptyOrNull(forceSsoUrl) ? null : forceSsoUrl;
+    }
+
     @Override
     public String getUserEmail() {
         PTUserProfile profile = ProfileHelper.getProfile();
@@ -336,14 +350,8 @@
     public boolean isForceSSOUrl() {
         // This reads the MDM policy provider, not the policy data helper; a missing provider means
         // no forced URL.
-        ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-        if (zoomMdmPolicyProvider == null) {
-            return false;
-        }
-        String forceSsoUrl = zoomMdmPolicyProvider.queryStringPolicy(3);
-        Logger2.verbose(TAG, StringFormatter.concat("forceSSOUrl = ", forceSsoUrl), new Object[0]);
         // Any non-empty string in policy 3 counts as a forced SSO URL; its content is not checked.
-        return !StringUtils.isEmptyOrNull(forceSsoUrl);
+        return getForceSSOUrl() != null;
     }
 
     @Override
